The generated C++ RTE stubs make every exclusive area's enter and exit function an empty body. A unit test therefore cannot tell whether the code under test leaves an area it entered, for example on an early return, or exits an area it never entered. Each exclusive area should keep track of how deeply it is currently entered. A test should be able to read that depth through a function named after the area's enter function with `_GetDepth` appended. It should also be able to zero all depths with `Rte_<component>_Mock_ResetExclusiveAreas()`. Components without exclusive areas should produce exactly the same file as today.

Today `rteFunction` writes two functions per exclusive area. Their names come from `implGenerator.rteEnterImpl(area)` and `implGenerator.rteExitImpl(area)`, both take `(void)`, and each body is a single indented empty line. `generate` loops over `component.getExclusiveAreas()` and appends one such pair per area, and that is the last thing in the file. The method's own comment says entering or leaving an area in a test does nothing and never touches the mock. That is exactly the gap: the stubs link, but they record nothing. Unbalanced critical sections are one of the more common defects in code that uses exclusive areas, and a test has no way to observe them.

The obvious first idea is to forward enter and exit to the mock through `gpRteMock`, the way port items are handled. The mock interface is built elsewhere, and nothing here tells me it has methods for exclusive areas. Forwarding would also change behaviour for every existing test, because the port forwarders dereference the pointer without a check. A test that never sets a mock but runs code with exclusive areas would then crash. So I keep the mock out of it and count locally in the generated file. This works with or without a mock and needs nothing from the interface header.

I follow the pattern the file already uses for the mock pointer. `nameSpace` wraps `gpRteMock` in an anonymous namespace, which gives it internal linkage and lets every generated .cpp reuse the name. For each area, `rteFunction` will first emit an anonymous namespace holding `int <enterName>_depth = 0;`. The enter body then becomes `++<enterName>_depth;` and the exit body `--<enterName>_depth;`. After the pair comes `int <enterName>_GetDepth(void)`, which returns the counter. The getter needs external linkage so a test can call it, which is why it sits outside the namespace. The two suffixes become private constants next to `MOCK_INSTANCE`, because five places must agree on the same text: the declaration, the enter and exit bodies, the getter and the reset. The comment on `MOCK_INSTANCE` already warns about exactly that kind of consistency.

I build the names from the enter function's name and not from a separate area name. The file already calls `rteEnterImpl(area)` for each area, and that name is necessarily unique within the linked test. If two areas produced the same enter name, the enter functions would already collide, so the counters add no new risk. A small helper, `areaDepthVar`, turns the `CharSequence` from `rteEnterImpl` into a String and appends the suffix. Both `rteFunction` and the reset use it.

Tests usually run many cases in one process, so a depth left over from one case would leak into the next. I add one reset function per component, `void Rte_<component>_Mock_ResetExclusiveAreas(void)`. Its body assigns 0 to every area's counter in model order. Its name mirrors the existing `Rte_<component>_Mock_Set`, so a test author finds both side by side. The reset refers to the counters by name, so it must come after all of them. `generate` therefore appends it right after the exclusive-area loop, which is the end of the file.

I do not fold the reset into the mock setter. `mockObjSetup` takes only the component name, not the component, so it cannot list the areas without a signature change. Setting a mock and clearing the depth counters are also separate concerns. A test that swaps mocks mid-case should not silently lose the depth.

When a component has no exclusive areas, the loop appends nothing today. I want that output to stay byte for byte the same, so the reset is emitted only when the list is not empty. An empty reset function would be harmless, but it would change every such generated file for no benefit. The comment above the loop in `generate` must change. It currently says each area adds one enter/exit pair, which is no longer true. It should also state that the reset follows the areas and is left out when there are none. The class comment at the top lists exclusive-area stubs as the last section, and I extend it to mention the depth tracking and the reset.

I leave the counter unclamped. If code under test calls exit without a matching enter, the depth goes to -1. That is more useful to a test than a counter stuck at 0, because asserting that the depth equals 0 after a runnable catches both directions of imbalance. A plain `int` is enough, since nesting depths in test code never come near its range. The counters are not atomic, which matches how the rest of this stub file assumes single-threaded tests.

Here is an example. Say `rteEnterImpl` yields `Rte_Enter_EA1` and `rteExitImpl` yields `Rte_Exit_EA1` for the component's only area. The present lines produce `void Rte_Enter_EA1(void)` and `void Rte_Exit_EA1(void)`, each with an empty body, and nothing more. The new lines produce an anonymous namespace declaring `int Rte_Enter_EA1_depth = 0;`. Then come the enter function with `++Rte_Enter_EA1_depth;` and the exit function with `--Rte_Enter_EA1_depth;`. After them come `int Rte_Enter_EA1_GetDepth(void)`, which returns the counter, and finally the reset for component Foo, `void Rte_Foo_Mock_ResetExclusiveAreas(void)`, whose body is `Rte_Enter_EA1_depth = 0;`. A runnable that enters twice and exits once leaves `Rte_Enter_EA1_GetDepth()` at 1.

For a component with areas EA1 and EA2, each area gets its own counter block, enter/exit pair and getter, in model order. The single reset at the end then zeroes both counters, EA1 first. For a component with no areas, the file ends exactly where it ends today.

The new functions are probably not declared in `Rte_<component>.h` or the interface header. A test therefore has to declare `int Rte_Enter_EA1_GetDepth(void);` and the reset prototype itself, with C++ linkage, which matches the definitions in the generated .cpp. Whether some header generator should declare them too still needs checking, but this file does not have to wait for that. The public entry point `generate(ComponentType)` keeps its signature and return type. The facade that calls it keeps getting a CharSequence and only sees more text for components that have exclusive areas.

A test of the generator should cover three cases. First, a component without exclusive areas should produce output identical to today, with no reset function. Second, a single area should produce the counter declaration inside a namespace, the increment and decrement in the right functions, the getter and a reset listing that counter. Third, two areas should produce a reset that names both counters in model order, placed after the last getter. A compile-and-run test of the generated C++ would additionally check that an exit without an enter makes the depth -1, and that the reset brings it back to 0.

@@ -3,7 +3,8 @@
  * component forwards to a mock object reached through one file-local pointer. generate writes the
  * header, includes, the pointer, its setter, then port, per-instance-memory and
  * inter-runnable-variable forwarders, instance-specific functions, init functions and
- * exclusive-area stubs, in that order. When dtExt does not report AUTOSAR 4, the typed sections
+ * exclusive-area stubs that track their nesting depth, plus one reset for all those depths, in that
+ * order. When dtExt does not report AUTOSAR 4, the typed sections
  * are written twice inside #ifdef RTE_PTR2ARRAYBASETYPE_PASSING / #else / #endif. Around the first
  * copy, dtExt's array-base-type-passing flag is set to true and then back to false, so helpers
  * that read that shared flag render different types in each branch. Each port item is rendered
@@ -115,6 +116,18 @@
   private static final String MOCK_INSTANCE = "gpRteMock";
   
   /**
+   * Appended to an area's enter function name to form its file-local nesting counter; the enter
+   * and exit stubs, the getter and the reset function all embed the counter under this name.
+   */
+  private static final String AREA_DEPTH_SUFFIX = "_depth";
+  
+  /**
+   * Appended to an area's enter function name to form the function a test calls to read the
+   * current nesting depth of that area.
+   */
+  private static final String AREA_DEPTH_GETTER_SUFFIX = "_GetDepth";
+  
+  /**
    * Returns the whole .cpp text for one component. The flag toggles follow a fixed order: set
    * true, render the #ifdef branch, reset false, then render the #else branch and everything after
    * with the flag off. Skipping the reset would leave later sections and later calls on this
@@ -267,23 +280,48 @@
       builder.newLine();
     }
     builder.newLine();
-    // Each exclusive area adds one enter/exit pair. A component with no areas adds nothing.
+    // Each exclusive area adds a file-local nesting counter, an enter/exit pair that raises and
+    // lowers it and a getter that reads it. One reset for all counters follows the areas, because
+    // it refers to the counters by name. A component with no areas adds nothing, not even the reset.
     EList<ExclusiveArea> _exclusiveAreas = component.getExclusiveAreas();
     for(final ExclusiveArea area : _exclusiveAreas) {
       CharSequence _rteFunction = this.rteFunction(area);
       builder.append(_rteFunction, "");
       builder.newLineIfNotEmpty();
     }
-    return builder;
-  }
-  
-  /**
-   * Emits two functions, both taking (void), with empty bodies. Their names come from
-   * implGenerator for the given area, so entering or leaving an area in a test does nothing and
-   * never touches the mock.
+    boolean _isEmpty = _exclusiveAreas.isEmpty();
+    boolean _not_6 = (!_isEmpty);
+    if (_not_6) {
+      CharSequence _exclusiveAreaReset = this.exclusiveAreaReset(component);
+      builder.append(_exclusiveAreaReset, "");
+      builder.newLineIfNotEmpty();
+    }
+    return builder;
+  }
+  
+  /**
+   * Emits a file-local int counter starting at 0 inside an anonymous namespace, then three
+   * functions taking (void): the enter function raises the counter, the exit function lowers it,
+   * and a getter named after the enter function plus AREA_DEPTH_GETTER_SUFFIX returns it. Names
+   * come from implGenerator for the given area, so entering or leaving an area in a test still
+   * never touches the mock. The counter is not clamped: an exit without a matching enter yields a
+   * negative depth.
    */
   public CharSequence rteFunction(final ExclusiveArea area) {
     StringConcatenation builder = new StringConcatenation();
+    String _areaDepthVar = this.areaDepthVar(area);
+    builder.append("namespace");
+    builder.newLine();
+    builder.append("{");
+    builder.newLine();
+    builder.append("/** Nesting depth of the exclusive area, raised on enter and lowered on exit. */");
+    builder.newLine();
+    builder.append("int ");
+    builder.append(_areaDepthVar, "");
+    builder.append(" = 0;");
+    builder.newLineIfNotEmpty();
+    builder.append("}");
+    builder.newLine();
     builder.append("void ");
     CharSequence _rteEnterImpl = this.implGenerator.rteEnterImpl(area);
     builder.append(_rteEnterImpl, "");
@@ -292,7 +330,10 @@
     builder.append("{");
     builder.newLine();
     builder.append("    ");
-    builder.newLine();
+    builder.append("++");
+    builder.append(_areaDepthVar, "    ");
+    builder.append(";");
+    builder.newLineIfNotEmpty();
     builder.append("}");
     builder.newLine();
     builder.append("void ");
@@ -303,10 +344,39 @@
     builder.append("{");
     builder.newLine();
     builder.append("    ");
-    builder.newLine();
-    builder.append("}");
-    builder.newLine();
-    return builder;
+    builder.append("--");
+    builder.append(_areaDepthVar, "    ");
+    builder.append(";");
+    builder.newLineIfNotEmpty();
+    builder.append("}");
+    builder.newLine();
+    builder.append("/** Current nesting depth of the exclusive area, 0 when balanced. */");
+    builder.newLine();
+    builder.append("int ");
+    builder.append(_rteEnterImpl, "");
+    builder.append(RteImplemtationGen.AREA_DEPTH_GETTER_SUFFIX, "");
+    builder.append("(void)");
+    builder.newLineIfNotEmpty();
+    builder.append("{");
+    builder.newLine();
+    builder.append("    ");
+    builder.append("return ");
+    builder.append(_areaDepthVar, "    ");
+    builder.append(";");
+    builder.newLineIfNotEmpty();
+    builder.append("}");
+    builder.newLine();
+    return builder;
+  }
+  
+  /**
+   * Name of the file-local nesting counter of the area: its enter function name followed by
+   * AREA_DEPTH_SUFFIX.
+   */
+  protected String areaDepthVar(final ExclusiveArea area) {
+    CharSequence _rteEnterImpl = this.implGenerator.rteEnterImpl(area);
+    String _string = _rteEnterImpl.toString();
+    return (_string + RteImplemtationGen.AREA_DEPTH_SUFFIX);
   }
   
   /**
@@ -354,6 +424,35 @@
     builder.append(RteImplemtationGen.MOCK_INSTANCE, "    ");
     builder.append(" = pRteMock;");
     builder.newLineIfNotEmpty();
+    builder.append("}");
+    builder.newLine();
+    return builder;
+  }
+  
+  /**
+   * For component Foo this emits void Rte_Foo_Mock_ResetExclusiveAreas(void), whose body sets the
+   * nesting counter of every exclusive area back to 0 in model order. It must be emitted after the
+   * area functions, which declare those counters.
+   */
+  public CharSequence exclusiveAreaReset(final ComponentType component) {
+    StringConcatenation builder = new StringConcatenation();
+    builder.append("/** Sets the nesting depth of every exclusive area back to 0. */");
+    builder.newLine();
+    builder.append("void Rte_");
+    String _name = component.getName();
+    builder.append(_name, "");
+    builder.append("_Mock_ResetExclusiveAreas(void)");
+    builder.newLineIfNotEmpty();
+    builder.append("{");
+    builder.newLine();
+    EList<ExclusiveArea> _exclusiveAreas = component.getExclusiveAreas();
+    for(final ExclusiveArea area : _exclusiveAreas) {
+      builder.append("    ");
+      String _areaDepthVar = this.areaDepthVar(area);
+      builder.append(_areaDepthVar, "    ");
+      builder.append(" = 0;");
+      builder.newLineIfNotEmpty();
+    }
     builder.append("}");
     builder.newLine();
     return builder;
